The test waits for a server to show up in the camera list's roster in two places, during setup and at the end. Both waits repeat the same polling expression and fail without saying which server never appeared. Share that wait and make its failure name the missing server.

Each test in this class waits twice on the list's roster. setUp waits for office-1, and otherCamerasWaitForANewVideoServer waits for the Cottage server it just added. Both times the code writes out the same expression: assertTrue around TestHost.until, which polls ZentaRixApplication.findServerById(id, list.get().roster) != null for up to 10000 ms. Only the id differs. The explanation of why the wait exists sits as a comment over just one of the copies. When either wait runs out, the bare assertTrue gives a plain AssertionError. Nothing in it says whether the known server or the newly added one was missing, and that is the first thing to know when the stub server or the background roster load misbehaves.

I want one private instance helper that takes the server id and does the wait with the same 10000 ms limit. It should pass assertTrue a message that names the id. It has to be an instance method because it reads the list field through list.get().roster on each poll, just as both lambdas do now. I am leaving the started-activity polling in the test body alone. It appears only once, carries its own 25000 ms limit and keeps a match across polls in back[0], so pulling it out would not remove any duplication.

Behaviour stays as it is. Both waits keep the same predicate and the same limit, and assertTrue still fails the test when the wait returns false. The only visible difference is the failure text. If office-1 never loads, the error now reads "list roster never showed office-1" instead of having no message. If the new server's id comes back as, say, "srv-7" and the reload never shows it, the error reads "list roster never showed srv-7". I declare the helper throws Exception because both callers already do and TestHost.until may well throw a checked exception. The serverId parameter is final, though being effectively final would already let the lambda capture it. The setUp comment stays but drops the timeout figure, which now lives in the helper's doc comment.

@@ -42,9 +42,18 @@
         final Intent intent = new Intent(ZentaRixApplication.getAppContext(), CamerasListController.class)
                 .putExtra("login", WizardHost.OWNER).putExtra("session", session);
         list = Robolectric.buildActivity(CamerasListController.class, intent).setup();
-        // The roster loads in the background; waiting up to 10000 ms for office-1 makes the later
-        // size comparison meaningful.
-        assertTrue(TestHost.until(() -> ZentaRixApplication.findServerById("office-1", list.get().roster) != null, 10000));
+        // The roster loads in the background; waiting for office-1 makes the later size comparison
+        // meaningful.
+        awaitServerInList("office-1");
+    }
+
+    /**
+     * Waits up to 10000 ms for the list's roster, which loads in the background, to hold the server
+     * with the given id, and fails naming that id if it never appears.
+     */
+    private void awaitServerInList(final String serverId) throws Exception {
+        assertTrue("list roster never showed " + serverId,
+                TestHost.until(() -> ZentaRixApplication.findServerById(serverId, list.get().roster) != null, 10000));
     }
 
     @After
@@ -88,6 +97,6 @@
         // The intent goes to the existing list as a new intent; the list must then reload and show
         // the new server.
         list.newIntent(back[0]);
-        assertTrue(TestHost.until(() -> ZentaRixApplication.findServerById(cottage, list.get().roster) != null, 10000));
+        awaitServerInList(cottage);
     }
 }
